When WelvoRa fails to come up in a test, the helper that starts it gives almost nothing to go on. If the server process dies at once, for example on a bad config or a port it cannot bind, the helper keeps trying the port for the full 30 seconds and then throws a bare connection error. The server's own output in console.out, which usually holds the real cause, never reaches the test report. The process can also be left running after a failed start.

Startup failures should be reported as soon as the process has exited, and should carry the server's console output. A server that never opens its port should be stopped. A server that does not exit after a watchdog file should also show its console output. Tests should be able to read that output themselves.

Today the constructor starts the java process, sends stdout and stderr into console.out in the working dir, and calls the static waitForPort(port). That loop opens a socket to 127.0.0.1 every 100 ms. Once 30000 ms have passed, it rethrows the last IOException from the connect. It never looks at the process. A server that exits during startup therefore costs the test about 30 seconds, some 300 refused connects, and ends in a plain "Connection refused" with no link to why. The cause sits in console.out in a temp dir that nobody opens. The constructor also throws without touching the process, so a server that hangs before binding keeps running after the test has given up.

The smallest useful feature is to let the wait know about the process. I keep waitForPort(int) exactly as it is to callers and have it delegate to a new overload waitForPort(int, Process). The overload runs the same loop. After each failed connect it checks process.isAlive(). If the process is gone, it throws an IOException naming the exit code and the port, with the connect error as cause. When no process is given (null), only the timeout applies, as before. I considered making the constructor poll console.out instead, but the liveness of the process is the exact signal for "this will never open". The log text is only what we show afterwards.

In the constructor, an IOException from the wait is caught. The process is then forcibly destroyed and given up to 10 seconds to die, so the console file is complete and no server is left behind. After that the constructor throws a new IOException "server did not start on port N", followed by the console output, with the original error as cause. I catch only IOException. An InterruptedException from the sleep still propagates unchanged, and callers already declare throws Exception.

Reading the output becomes a public instance method console(). It returns the contents of console.out in the working dir. I read it as ISO-8859-1, as send does, so odd bytes in the log can never fail the read with a malformed-input error. ProcessBuilder creates the redirect file on start, so the file is there whenever an instance exists. Tests can use this to assert on log lines. CgiPhpSsiTest already works with srv.dir and the process, so an accessor fits beside those.

The same gap exists in watchdog: "server did not exit" says nothing about what the server was doing. Its message becomes that text, then a newline, then the console output. The exception type stays IllegalStateException, and the normal path still returns the exit value, which WatchdogTest compares with 50.

Take a server whose ini makes it quit during startup. Under the present lines, new ServerProcess(dir) blocks for just over 30 s and throws a ConnectException. Under the new lines, the first refused connect after the exit sees !process.isAlive(). It throws "process exited with code X before port P opened". The constructor wraps this as "server did not start on port P" plus whatever the server printed, within roughly one 100 ms step of the exit. For a server that starts normally, the first or a later connect succeeds and the constructor returns as before, with one isAlive() check after each refused connect as the only extra work.

Edge cases: the process may exit between a failed connect and the isAlive check. That only means it is detected one step later or on this step, and both are fine. If the freePort race hands the port to some other program, the connect succeeds and we return, just as today. The change does not make that case worse. close() is untouched, and exitValue() is only called after isAlive() returned false, so it cannot throw.

A test worth pinning down starts a ServerProcess on a port that is already held by an open ServerSocket, assuming the server exits when it cannot bind. It should assert that the constructor throws an IOException well under 30 s and that the message contains the console text. A second test can check that console() on a running server contains its startup output.

@@ -38,8 +38,14 @@
                 "-cp", System.getProperty("java.class.path"), "net.welvora.httpd.main.WelvoRa", String.valueOf(port))
                 .directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("console.out").toFile()).start();
-        // The constructor returns only once the port accepts connections, or throws after 30 s.
-        waitForPort(port);
+        // The constructor returns only once the port accepts connections. It throws after 30 s, or
+        // as soon as the process exits, with console.out in the message; the process is stopped.
+        try {
+            waitForPort(port, process);
+        } catch (IOException e) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            throw new IOException("server did not start on port " + port + "\n" + console(), e);
+        }
     }
 
     /** Copies the shipped working folder into a new temp dir, with a free LRWP port. */
@@ -65,6 +71,12 @@
         Files.writeString(file, text, StandardOpenOption.APPEND);
     }
 
+    /** Returns what the server has written to console.out (stdout and stderr) so far. */
+    public String console() throws IOException {
+        // ISO-8859-1 so that any byte in the log can be read without a decoding error.
+        return Files.readString(dir.resolve("console.out"), StandardCharsets.ISO_8859_1);
+    }
+
     public static int freePort() throws IOException {
         // Port 0 lets the OS pick a free port. The socket is closed again before the port is used.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -73,12 +85,20 @@
     }
 
     public static void waitForPort(int port) throws Exception {
+        waitForPort(port, null);
+    }
+
+    /** As waitForPort(int), but gives up as soon as the given process (if not null) has exited. */
+    public static void waitForPort(int port, Process process) throws Exception {
         // Retries every 100 ms. After 30 s the last connect error is thrown.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
+                if (process != null && !process.isAlive())
+                    throw new IOException("process exited with code " + process.exitValue()
+                            + " before port " + port + " opened", e);
                 if (System.currentTimeMillis() > end) throw e;
                 Thread.sleep(100);
             }
@@ -121,7 +141,8 @@
     public int watchdog(String file) throws Exception {
         // createFile throws if the file is already there.
         Files.createFile(dir.resolve(file));
-        if (!process.waitFor(30, TimeUnit.SECONDS)) throw new IllegalStateException("server did not exit");
+        if (!process.waitFor(30, TimeUnit.SECONDS))
+            throw new IllegalStateException("server did not exit\n" + console());
         return process.exitValue();
     }
 
